When loading one of a location's feeds fails, because the network drops or the answer can't be read, the getter for that feed stays quiet for the full five minutes, as if the load had worked. A screen opened during a brief loss of signal can therefore have no forecast or alerts long after the connection is back. After a failed load, a getter should try again once a minute has passed since the failure. Feeds that loaded, or are still loading, should keep the five-minute rule, and getters must not start a request on every call while the server is unreachable.

The getters decide whether to load through loadIfStale, which looks up one number per feed: the time it was last asked for. load writes that number before the background work is even queued. When reading or parsing throws, the catch block just returns. Nothing records that the attempt came to nothing, so a failed load and a successful one look exactly alike to the next getter.

The class comment promises a load when there is none yet or it is older than five minutes. After a failed first load there is none yet, but the entry in requested exists and is recent, so no load starts. The comment describes the age of what was loaded, while the code measures the age of the last attempt. The two agree only when the attempt succeeds.

Take a forecast asked for at 0 s whose read fails at 2 s. The five minutes in the comment make STALE_MILLIS 300000, so WDTDate.TIME_UNIT is 60000. A getter called at 65 s computes 65000 - 0 > 300000 today, which is false, and nothing happens until a call after 300 s. With a one-minute wait counted from the failure, the same call sees 65000 - 2000 = 63000 > 60000 and loads. A call at 30 s sees 28000 and still leaves the feed alone.

The smallest idea would be to take the entry out of requested when a load fails, since an absent feed is loaded by its getter. I don't want that, because getters are called freely: the sidebar asks for a location's initializer, and the alert count code calls getAlerts twice in one expression. With no entry, an offline device would start another fetch for practically every call, on a cached thread pool that sets no limit on the number of threads. A missing feed file would be asked for just as eagerly. A failure has to be remembered together with its time, not forgotten.

Moving the timestamp so that it is written only after success has a similar flaw. While a load was running there would be no sign of it, and two getter calls in a row would fetch the same file twice. Writing the entry up front is right; what is missing is a way to say later how the attempt ended.

So I make the map hold a small Request object instead of a bare Long. It knows when it was asked for and, if it failed, when. The background task keeps a reference to its own request and marks that one. This also settles overlapping loads without any comparison: if refresh() starts a second load while the first is still running, the map holds the second request, and a late failure of the first marks only an object the map no longer refers to. A set of failed feed types would need an extra check to avoid blaming the newer load.

The minute runs from the failure and not from the start of the load. A connection may take a long time to give up, and counting from the start could mean that the pause is already over when the error arrives. I also keep the five-minute test as it is and join the retry test to it with an or. A getter therefore never waits longer than it does today; the only change is that after a failure it may load sooner. For a feed that loaded at 2 s, the failure time stays 0, so a call at 65 s starts nothing and one at 300001 ms does, exactly as now.

The failure is recorded on the loader's thread while the getters probably run on the main thread, so that field is volatile. It goes from 0 to a time once and never back, which means that reading it twice in one condition is harmless. The map itself is still touched only by the thread that calls the getters and request methods, so it needs no locking that it lacks today. reset() keeps working because clearing the map makes every feed absent again, whatever state its request was in.

The cost is some extra traffic for a feed that the server doesn't have: it is asked for up to about once a minute instead of once every five, and only while something calls its getter. I think that is fair for forecasts and alerts. Observers still hear nothing about a failure, since the catch block returns before anything is posted to the main looper, and old contents stay in place. The comments on the class, the map and load need to describe the new rule.

Tests should pin down four cases: a getter within a minute of a failure starts nothing, one after that minute loads, a successful or running load is left alone for five minutes, and an older load that fails after a newer one was started doesn't shorten the newer one's wait. The times come straight from System.currentTimeMillis(), so a test will probably need some control over the clock.

@@ -50,8 +50,9 @@
  *   lightning.json      {"alerts":[{WDTAlert}]}
  * </pre>
  * The fields of each object are described in its class. A getter answers what was loaded (null
- * before the first load) and starts a load when there is none yet or it is older than five
- * minutes; the request methods and refresh() load at once.
+ * before the first load) and starts a load when none was asked for yet, when the last one was
+ * asked for more than five minutes ago, or when the last one failed more than a minute ago;
+ * the request methods and refresh() load at once.
  */
 public class WDTLocation extends Observable implements Parcelable {
 
@@ -60,7 +61,10 @@
         MEGAFEED, ALERT, CUSTOM_ALERTS, LIGHTNING, HEAVY_RAIN, TROPICAL_THREAT
     }
 
+    /** How long after a feed was asked for its getter loads it again. */
     private static final long STALE_MILLIS = 5 * WDTDate.TIME_UNIT;
+    /** How long after a load failed the feed's getter tries again. */
+    private static final long RETRY_MILLIS = WDTDate.TIME_UNIT;
     private static final ExecutorService loader = Executors.newCachedThreadPool();
 
     private final String id;
@@ -78,8 +82,11 @@
     private AlertFeed<WDTCustomAlert> tropicalAlerts;
     private AlertFeed<WDTAlert> lightningStrikes;
 
-    /** When each feed was last asked for; a feed that is absent here is loaded by its getter. */
-    private final Map<UpdateType, Long> requested = new EnumMap<>(UpdateType.class);
+    /**
+     * The last request of each feed, running or done; a feed that is absent here is loaded by
+     * its getter.
+     */
+    private final Map<UpdateType, Request> requested = new EnumMap<>(UpdateType.class);
 
     /** A location the user names at a position. */
     public WDTLocation(String name, LatLng position) {
@@ -261,9 +268,29 @@
         requested.clear();
     }
 
+    /** One load of a feed: when it was asked for and, if it failed, when that was. */
+    private static class Request {
+
+        private final long asked = System.currentTimeMillis();
+        // Set on the loading thread; 0 while the load is running and after it succeeded.
+        private volatile long failed;
+
+        /** The feed could not be read. */
+        void fail() {
+            failed = System.currentTimeMillis();
+        }
+
+        /** True when a getter should load the feed again. */
+        boolean isDue() {
+            long now = System.currentTimeMillis();
+            return now - asked > STALE_MILLIS
+                    || (failed != 0L && now - failed > RETRY_MILLIS);
+        }
+    }
+
     private void loadIfStale(UpdateType type) {
-        Long last = requested.get(type);
-        if (last == null || System.currentTimeMillis() - last > STALE_MILLIS) {
+        Request last = requested.get(type);
+        if (last == null || last.isDue()) {
             load(type);
         }
     }
@@ -287,10 +314,13 @@
 
     /**
      * Fetches the feed on a background thread and, when it could be read, stores it and tells
-     * the observers on the main thread. A missing or unreadable feed keeps what was there.
+     * the observers on the main thread. A missing or unreadable feed keeps what was there, and
+     * its request is marked as failed, so that the getter tries again sooner. The mark goes to
+     * this load's own request: a newer one of the same feed is not affected.
      */
     private void load(final UpdateType type) {
-        requested.put(type, System.currentTimeMillis());
+        final Request request = new Request();
+        requested.put(type, request);
         final String url = FeedClient.url("/locations/" + id + "/" + fileOf(type));
         loader.execute(new Runnable() {
             @Override
@@ -302,6 +332,7 @@
                             : type == UpdateType.ALERT || type == UpdateType.LIGHTNING
                             ? AlertFeed.ofAlerts(json) : AlertFeed.ofCustomAlerts(json);
                 } catch (Exception e) {
+                    request.fail();
                     return;
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
